On the compact book detail header, a book that has no chapters yet looks just like a readable one. Its catalogue line carries the same arrow at full strength, and the reader learns there is nothing to open only after tapping and getting a toast. Please let the catalogue line show this up front: for a book with zero chapters it should look faded and lose its arrow, and it should return to normal when the header is bound to a book that has chapters. Taps on the cover and the catalogue must behave exactly as they do now.

The header knows at bind time whether a book has anything to read, but it uses that knowledge only when somebody taps. The cover's click listener and the catalogue's click listener each compare item.book.chapterNum with 0, show the no_chapter toast and return. Nothing tells the reader this beforehand, because the catalogue line is decorated without looking at the book at all.

The cause sits in recycleItem. It builds the right arrow as a local variable, gives it bounds of attrBottomIcon on each side and attaches it to catalogueInfoView. When unbindItem later fills that view, it sets item.summary as the text and does nothing else to it. The arrow is therefore a fixed part of the layout rather than a statement about the bound book, and an arrow promises that a tap leads somewhere.

So the decision has to move to bind time, where the item is available. The arrow still depends only on resources, so I keep building it in recycleItem and hold it in a field, which lets the bind step attach or detach the same drawable. Building a fresh one on every bind would also work, but it would repeat the colour and bounds setup for no gain. I leave the initial attachment in recycleItem too, so a header that is inflated but not yet bound looks as it does today.

For the faded look I choose the alpha of catalogueInfoView rather than a different text colour. A colour would need a way back for books with chapters, and the colour the line normally has is not set in the code I am touching; it probably comes from the layout or the skin. Alpha leaves that colour alone and needs just two values, 1 and a reduced one. I take 0.4 for the reduced value: clearly weaker than normal, yet the summary can still be read.

I also consider hiding the catalogue row or disabling its clicks, and reject both. The summary may still say something useful about an unreleased book, and the toast is the only place where the reason is put into words. A dead row would replace a late explanation with none. The cover stays at full strength as well, since its first job is to identify the book, and a washed-out cover could easily pass for an image that failed to load.

Take a book with chapterNum 0. Under the present code the catalogue line shows its summary with the arrow at full opacity, and a tap gives the no_chapter toast. Under the new code the same summary appears at alpha 0.4 with all four compound drawables null, and a tap gives the same toast and returns before the route and the tracking call. With chapterNum 12 the arrow is attached and alpha is 1, and a tap goes on to openReadCatalogue with the book id, followed by openPage, just as now.

Rebinding is the case that is easiest to get wrong. The same view can receive a second item, for instance after a refresh in which the first chapters have appeared. If the bind step only handled the empty case, the line would stay faded and arrowless for a book that can now be read. Both branches therefore set both properties, the arrow and the alpha, so the result depends on the latest item alone and never on what was bound before it.

The appearance and the taps must agree on what having no chapters means. Today the comparison is written out in two listeners, and a third copy for the look of the line would invite drift. I put the question in one small helper, and let a second one add the toast for the two click paths. The test stays a plain comparison with zero, so an unexpected value such as -1 still counts as having chapters, as it does in the present guards.

One timing detail is worth stating. The listeners read chapterNum when the tap happens, while the line reflects the value at the moment of binding. If something changes the number on the same item without binding again, the look is stale until the next bind, although the tap still acts on the current value. I accept that, because the summary text has the same limitation. It also means chapterNum is now read on every bind; it is probably a primitive, so that read cannot fail where item.book is already in use.

There is one assumption to check in the layout. Setting alpha back to 1 presumes that the catalogue text view has no alpha of its own in view_book_detail_head_small. If it had one, a readable book would come out slightly stronger than before. I expect none, since the muted tones in this header are expressed through colours such as Reading_Text_40 and Reading_Text_60, but a quick look settles it.

Callers notice nothing in the API. BookDetailFragment uses getCurrentAlbumItem, applyScrollProgress and stopBanner, and none of those changes its signature or its behaviour. The new helpers are private, while the arrow field is public in keeping with the view fields beside it. The comment at the top of the file describes what unbindItem does, so it should mention the zero-chapter look and the toast, otherwise it would leave out a visible part of binding.

A test should bind an item with chapterNum 0 and check that the right compound drawable of catalogueInfoView is null and its alpha is 0.4, then bind an item with chapterNum 12 to the same view and expect catalogueArrow back with alpha 1. Running the pair in the opposite order covers the other transition. For the taps it should pin that zero chapters leads to the toast with neither startReading nor openReadCatalogue called, and that a positive count reaches the matching route without a toast.

@@ -2,7 +2,9 @@
  * Builds and drives the compact header of a book detail page. recycleItem inflates the layout,
  * caches the child views, and sizes and rounds the top picture area from the theme. unbindItem
  * then fills in the book text, author, labels and cover, and wires each tap to a route followed by
- * an openPage tracking call. startBanner, stopBanner and applyScrollProgress adjust the banner and
+ * an openPage tracking call. For a book with zero chapters the catalogue line is faded and loses
+ * its arrow, and taps on the cover or the catalogue only show a toast. startBanner, stopBanner and
+ * applyScrollProgress adjust the banner and
  * content afterwards. They, like unbindItem, rely on the views, config and sizes that recycleItem
  * stores first, so recycleItem must run before any of them. The config field holds whichever
  * ThemeStyle the latest recycleItem or unbindItem call received.
@@ -65,9 +67,19 @@
  **/
 
 public class BookDetailHeadSmallView extends SkinFrameLayout<AlbumHeaderItem> {
+    /**
+     * Alpha of the catalogue line while the bound book has no chapters.
+     */
+    private static final float NO_CHAPTER_ALPHA = 0.4f;
+
     public ViewGroup topPicLayout;
     public FrameLayout catalogueLayout; // 目录区域
     public BKNTextView catalogueInfoView; // 目录信息
+    /**
+     * Right arrow of the catalogue line, built in recycleItem. Each bind attaches or detaches it,
+     * depending on whether the book has chapters.
+     */
+    public Drawable catalogueArrow;
 
     public BookAlbumBannerView bannerView;
     public BKNTextView lookPicsView;
@@ -156,12 +168,13 @@
         catalogueInfoView = findViewById(R.id.tv_catalogue_info);
 
         // 目录信息显示区域右侧的小箭头
-        Drawable blackArrow = ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right,
+        // Kept in a field because unbindItem decides for each book whether it is shown.
+        catalogueArrow = ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right,
                 ResourceUtil.getColor(R.color.Reading_Text_40));
         // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly: a
         // square of DP_12 on each side.
-        blackArrow.setBounds(0, 0, attrBottomIcon, attrBottomIcon);
-        catalogueInfoView.setCompoundDrawables(null, null, blackArrow, null);
+        catalogueArrow.setBounds(0, 0, attrBottomIcon, attrBottomIcon);
+        catalogueInfoView.setCompoundDrawables(null, null, catalogueArrow, null);
 
         briefView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_60));
 
@@ -247,6 +260,7 @@
         rankView.bind(item, false);
         briefView.setText(item.book.description);
         catalogueInfoView.setText(item.summary);
+        bindCatalogueState(item);
         // The info text is ellipsized to the screen width minus card padding and margin on both
         // sides.
         BookInfoFormatter.setEllipsizedInfo(bookInfoView, item.book,
@@ -294,8 +308,7 @@
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.book.chapterNum == 0) {
-                    ToastUtil.showToast(ResourceUtil.getString(R.string.no_chapter));
+                if (!checkHasChapters(item)) {
                     return;
                 }
 
@@ -335,8 +348,7 @@
             public void onAvoidQuickClick(View v) {
                 // Same zero-chapter guard as the cover: a book without chapters opens no catalogue
                 // and is not tracked.
-                if (item.book.chapterNum == 0) {
-                    ToastUtil.showToast(ResourceUtil.getString(R.string.no_chapter));
+                if (!checkHasChapters(item)) {
                     return;
                 }
 
@@ -344,6 +356,40 @@
                 openPage("");
             }
         });
+    }
+
+    /**
+     * Whether the book has anything to read. The look of the catalogue line and the taps on the
+     * cover and the catalogue all rely on this one answer.
+     */
+    private boolean hasChapters(AlbumHeaderItem item) {
+        return item.book.chapterNum != 0;
+    }
+
+    /**
+     * Shows on the catalogue line whether there is a catalogue to open. Both branches set the
+     * arrow and the alpha, so nothing is left over from a previously bound book.
+     */
+    private void bindCatalogueState(AlbumHeaderItem item) {
+        if (hasChapters(item)) {
+            catalogueInfoView.setCompoundDrawables(null, null, catalogueArrow, null);
+            catalogueInfoView.setAlpha(1f);
+        } else {
+            catalogueInfoView.setCompoundDrawables(null, null, null, null);
+            catalogueInfoView.setAlpha(NO_CHAPTER_ALPHA);
+        }
+    }
+
+    /**
+     * Guard for taps that need chapters. Returns false after telling the reader by toast that the
+     * book has none.
+     */
+    private boolean checkHasChapters(AlbumHeaderItem item) {
+        if (hasChapters(item)) {
+            return true;
+        }
+        ToastUtil.showToast(ResourceUtil.getString(R.string.no_chapter));
+        return false;
     }
 
     /**
